The chunked stream always cuts its output into pieces of at most 32000 bytes, and nothing lets a caller choose another size. Some links and receivers do better with smaller chunks, for example to keep per-chunk latency down or to fit a receiver's buffer. Callers should be able to pick the chunk payload size when they create the stream. Sizes the two-byte length header cannot safely carry, or that make no sense such as zero, should be refused at once. Existing code that creates the stream without a size must keep the current 32000-byte behaviour.

Today the stream has one fixed chunk size. The static `chunk_size` of 32000 decides two things. It sizes the buffer, which the constructor allocates as `chunk_header_size + chunk_size` bytes, 32003 in all. It also caps each piece on the direct path in `write(byte[], int, int)`, where the loop takes `Math.min(chunk_size, len)`. Because the value is static and the only constructor takes just the target stream, every instance behaves the same and no caller can tune it.

The size matters. A small write sits in the buffer until it fills or until `pushLastChunk` sends it, so on a slow link a large chunk means the peer waits longer before it sees any bytes. A receiver that reads each chunk into a fixed buffer also needs chunks that fit. I want a second constructor that takes the payload size. The existing one-argument constructor will delegate to it with `chunk_size`, so `new ChunkedOutputStream(socket.getOutputStream())` in the TCP client still produces exactly the same bytes.

The size has to become per-instance state. I will add a final int field, `payloadSize`, and use it both for the buffer allocation and in the direct-path loop. I avoid naming it `chunkSize`, because `pushChunk(byte)` already has a local `chunkSize` and `fillInHeaders` has a parameter of that name. The shadowing would compile, but it would make those methods harder to read. The buffering test in `write(byte[], int, int)` compares against `this.array.length`, and `write(int)` checks `array_idx == this.array.length`. Both follow the per-instance buffer without change, so only the loop needs to switch from the static constant to the field.

Validation is where I have to be careful. A size of zero or less must be rejected. With zero, `Math.min(0, len)` is 0, so `len` never shrinks and the direct path loops forever while writing empty chunks. The upper bound comes from the header. `fillInHeaders` writes the length as two big-endian bytes, so anything above 0xFFFF would be silently truncated. A size between 32768 and 65535 sets the top bit of the first byte, and the reader on the other end may well decode the length as a signed short. That would read such a length as negative. Since I must not change what the receiver relies on, I cap the size at `Short.MAX_VALUE`, 32767. That keeps the top bit clear, and the default of 32000 already sits below it. Out-of-range values get an `IllegalArgumentException` that names both the bound and the rejected value, thrown before any field is set.

I considered simply making the static `chunk_size` non-final-in-spirit and adding a static setter. That would let one caller change the behaviour of every other stream in the process, including ones already constructed, whose buffer length would no longer match the new cap. A per-instance value fixed at construction avoids that. I also add a small getter for the configured size so that tests and callers can confirm what a stream was built with.

Here is one example. A caller builds the stream with size 1024 and writes 3000 bytes into an empty buffer. `array_idx` is 3 and the array is 1027 long, so 3 + 3000 is not below 1027 and the direct path runs. `pushChunk(zero)` first emits the empty buffer as a header 0x00 0x00 0x00, just as the code already does today. Then the loop sends pieces of 1024, 1024 and 952 bytes, with headers 0x04 0x00, 0x04 0x00 and 0x03 0xB8. Under the present lines the same 3000 bytes would pass the test 3003 < 32003 and stay in the buffer. They would then leave as one chunk headed 0x0B 0xB8 when `pushLastChunk` runs.

Single-byte writes follow the new size as well. With 1024, the 1025th call to `write(int)` finds `array_idx` equal to 1027 and pushes a full 1024-byte chunk before it stores the byte. The last-chunk flag is untouched: `pushLastChunk` still sends the buffer with flag 1 and flushes.

Several comments must be corrected. The file's header comment says larger writes go out in pieces of at most 32000 bytes, which becomes true only by default. The comment in `write` works through 3 + 32000 against 32003, and it should say that this is the default case and that the same boundary holds for any size. The comment in `fillInHeaders` should also mention the largest accepted size and its bytes, 0x7F 0xFF. That shows why the top bit never gets set.

A test should pin down several points. The one-argument constructor still emits a 32000-byte payload with header 0x7D 0x00 for a 32000-byte write. A configured size splits a larger write into the expected pieces and headers, as in the 1024 example. Buffered single-byte writes push at the configured size. Sizes 0, -1 and 32768 throw, while 1 and 32767 are accepted. A size of 1 is a good corner case, because every direct-path piece is one byte and the buffer holds a single byte.

@@ -2,7 +2,9 @@
  * Splits an outgoing byte stream into chunks, each preceded by a three-byte header holding a
  * two-byte big-endian payload length and a flag byte that pushLastChunk sets to 1 to end a
  * message. Small writes collect in a buffer that reserves its first three bytes for the header.
- * Larger writes first flush that buffer, then go out directly in pieces of at most 32000 bytes.
+ * Larger writes first flush that buffer, then go out directly in pieces of at most the chunk
+ * payload size. That size is 32000 bytes unless the stream is created with another one, which
+ * must lie between 1 and 32767 so the two-byte length never has its top bit set.
  */
 package com.zoho.instrument.transport;
 
@@ -17,24 +19,38 @@
   private static byte one = 1;
   private static short chunk_header_size = 3;
   private static short chunk_size = 32000;
+  private static int max_chunk_size = Short.MAX_VALUE;
+  private final int payloadSize;
 
   ChunkedOutputStream(OutputStream out) {
+    this(out, chunk_size);
+  }
+
+  ChunkedOutputStream(OutputStream out, int payloadSize) {
+    if (payloadSize <= 0 || payloadSize > max_chunk_size)
+      throw new IllegalArgumentException("chunk size must be between 1 and "
+          + max_chunk_size + ": " + payloadSize);
     this.out = out;
+    this.payloadSize = payloadSize;
     this.array_idx = chunk_header_size;
-    this.array = new byte[chunk_header_size + chunk_size];
+    this.array = new byte[chunk_header_size + payloadSize];
+  }
+
+  public int getChunkSize() {
+    return this.payloadSize;
   }
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
-    // The test is strictly below: with array_idx 3 and len 32000, 3 + 32000 is not under 32003, so
-    // the direct path runs.
+    // The test is strictly below: with the default size, array_idx 3 and len 32000 give 3 + 32000,
+    // which is not under 32003, so the direct path runs. The same holds for any configured size.
     if (this.array_idx + len < this.array.length) {
       System.arraycopy(b, off, this.array, this.array_idx, len);
       this.array_idx += len;
     } else {
       pushChunk(zero);
       while (len > 0) {
-        int pushLength = Math.min(chunk_size, len);
+        int pushLength = Math.min(this.payloadSize, len);
         pushChunk(b, off, pushLength, zero);
         len -= pushLength;
         off += pushLength;
@@ -68,7 +84,8 @@
 
   public static void fillInHeaders(int chunkSize, byte isLastChunk,
       byte[] array) {
-    // Sixteen bits hold 32000, which is 0x7D00 and gives the bytes 0x7D, 0x00.
+    // Sixteen bits hold 32000, which is 0x7D00 and gives the bytes 0x7D, 0x00. The largest accepted
+    // size, 32767, gives 0x7F, 0xFF and so never sets the top bit.
     array[0] = (byte) (chunkSize >>> 8 & 0xFF);
     array[1] = (byte) (chunkSize >>> 0 & 0xFF);
     array[2] = isLastChunk;
